On the VIP promotion screen the typed phone number and the promotion itself are lost too easily. If the system recreates the screen, for example on rotation, the number is asked for again and an open offer disappears. Back leaves the whole screen even while the offer covers it. When claiming the free month fails, the offer is gone and the user must reopen the screen and type the number again.

The screen should keep the number and the offer across recreation. Back should close an open offer first. A failed claim should bring the offer back for another try. A closed or claimed offer should stay away.

The screen has two pieces of information that matter to the user: the phone number typed at the start, and whether the promotional overlay is currently on offer. The number sits in the `phone` field. The overlay's condition is held nowhere except in the visibility of the image's parent view. Neither is written to the saved state, and `onCreate` goes straight to `DialogUtil.pickPhoneDialog` whether or not it has been handed a bundle. So every recreation starts from nothing.

The other two losses come from the same missing knowledge. A tap in the claim region sets the parent to `GONE` and calls `getOneMonthVip`, whose failure branch closes the progress dialog and shows an alert, nothing more. The class also does nothing of its own with Back, so as far as this class goes a Back press leaves the activity with the overlay still up. In each case the code cannot tell an offer that is finished with from one that still stands.

I therefore want one small explicit state for the offer, saved next to the number. Four values are enough: not yet shown, shown, being claimed, and closed. Reading the state off the view's visibility is tempting, but a hidden parent means three different things: the lookup has not answered, the user closed the offer, or a claim is running. Those need different treatment on restore, so visibility alone will not do.

Take number 123 with the overlay up, then a rotation. Under the present lines the new activity has `phone` null, shows the number dialog, and cancelling it finishes the screen. Under the new lines the bundle yields "123" and the shown state, so no dialog appears and the overlay is made visible at once. I skip the entrance animation there, since the user has already seen it and replaying it on every rotation would look like a fresh offer.

If the recreation happens before a number is entered, the restored `phone` is null and the dialog is asked for exactly as on a first start. If it happens after the number but before the overlay has appeared, the state is still the unknown one, and the lookup to "activity/123.do" runs again. That covers a request in flight, a failed one, an answer with null data, and the 400 ms wait before the reveal. Repeating a read of that kind seems cheap and it saves me a further state.

A recreation during a claim is the awkward one. Either the number prompt from `obtainPhone` is open, or the request is on its way and its answer goes to the old instance. I treat this like a shown offer and put the overlay back. Hiding it would take the offer away from someone who has not finished claiming. The cost is that a claim which did succeed can be tried a second time, but reopening the screen already allows that today, so the server probably has to cope with it anyway.

For the failed claim, take an image 400 pixels wide and a tap at x 200 with y beyond `dp2px(400)`. The x bounds are 100 and 300, so it is a claim. Today the parent goes to `GONE`, the request fails, the alert 领取失败 appears, and dismissing it leaves a screen without the offer. With the new lines the state is claiming when the failure arrives, so the overlay returns underneath the alert and the same tap can be made again. On success the state becomes closed and the overlay stays hidden, also after a later rotation.

`getOneMonthVip` is public, so I do not want its failure branch to reveal the overlay unconditionally. It does so only when the state says a claim from the overlay is under way. A direct call while the state is anything else gets the same alerts as now and no overlay. The request path, the progress dialog and the texts are left alone.

There is a trap in bringing the overlay back. The close tap fades the parent to alpha 0 and sets `GONE` when the fade ends, and the alpha is never restored. A claim tap that lands while the fade is still running is accepted today. If that claim then fails, merely making the parent visible would give a fully transparent layer that swallows touches, or one that the end of the fade hides again. So showing the overlay first cancels any running fade, which fires the end callback immediately, then sets alpha back to 1 and finally makes it visible.

For Back, I close the offer only when the state is shown, using the same fade as the close corner. Once the fade has begun the state is closed, so a second Back press goes to `super.onBackPressed` and leaves as usual. During the short delay before the overlay appears the state is not yet shown, and Back leaves at that point too, which is right because nothing is covering the screen. `onCancelClick` is an explicit request to leave and keeps calling `finish`.

On structure, the reveal is now needed from the lookup, from restoring and from a failed claim, and the close from a tap and from Back. Leaving them inside nested anonymous classes would mean duplicates that drift apart, so they become private methods, with the number prompt, the lookup and the touch handling beside them. Since the fade listener cares only about the end of the animation, `AnimatorListenerAdapter` says that with one method rather than four. The region comparisons stay as they are.

An alternative would be to declare in the manifest that the activity handles rotation itself. That would cover rotation only, not the system discarding the activity in the background, and it would do nothing for Back or a failed claim. Saving the state covers every recreation. The other screens start this one through `startActivity(context)` and `OpenVipActivity` closes it through `finishIfExist()`; neither is affected, as a first start has no saved state and takes the same path as before.

One thing I leave as it is: a claim answer reaching an instance that has already been destroyed still tries to show its alert on that instance. That hazard exists today and concerns how requests relate to the activity's life, which probably deserves an answer for every screen rather than a special case here.

A test should pin down these things. Recreating with a number and a shown offer asks nothing and shows the overlay, while recreating after closing it or after a successful claim leaves it hidden. Recreating without a number still asks for one. Back with the overlay up does not finish the activity, and the next Back does. A failed claim leaves the parent visible at alpha 1, including when the claim tap came during the closing fade, and a direct failing call to `getOneMonthVip` on a fresh screen does not reveal anything.

@@ -4,11 +4,14 @@
  * by region: a top-right corner hides the overlay, and a lower-middle band hides it and starts a
  * one-month claim request. The confirm handler reuses the stored phone to check ringback-tone
  * status, then either offers to open that service or moves on to OpenVipActivity. A static
- * reference to the live activity lets finishIfExist close it from elsewhere.
+ * reference to the live activity lets finishIfExist close it from elsewhere. The phone number and
+ * the state of the offer survive recreation, Back closes an open offer before it leaves the
+ * screen, and a failed claim brings the offer back.
  */
 package com.obvolia.ringtonemanager.module.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -45,13 +48,29 @@
    * destroyed.
    */
   private static VipActivity instance;
+
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_OFFER = "offer";
+
+  /** The overlay has not been shown yet, so the lookup still has to answer. */
+  private static final int OFFER_UNKNOWN = 0;
+  /** The overlay is on screen. */
+  private static final int OFFER_SHOWN = 1;
+  /** The overlay is hidden for a claim whose outcome is still open. */
+  private static final int OFFER_CLAIMING = 2;
+  /** The offer was closed by the user or claimed, and is not shown again. */
+  private static final int OFFER_CLOSED = 3;
+
   @Bind(R.id.ivSendVip) ImageView ivSendVip;
 
   /**
-   * Written by the startup dialog callback and read by onComfirmClick to build its request path;
-   * it stays null until a non-empty number is entered.
+   * Written by the startup dialog callback or restored from the saved state, and read to build
+   * request paths; it stays null until a non-empty number is entered.
    */
   private String phone;
+
+  /** One of the OFFER_ constants; saved together with the phone. */
+  private int offerState = OFFER_UNKNOWN;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +87,23 @@
     setContentView(R.layout.activity_vip);
     instance = this;
 
+    watchOfferTouches();
+
+    if (savedInstanceState != null) {
+      phone = savedInstanceState.getString(STATE_PHONE);
+      offerState = savedInstanceState.getInt(STATE_OFFER, OFFER_UNKNOWN);
+    }
+    if (phone == null) {
+      askPhone();
+    } else if (offerState == OFFER_UNKNOWN) {
+      lookUpOffer();
+    } else if (offerState != OFFER_CLOSED) {
+      // A claim interrupted by the recreation counts as an open offer, so it can be tried again.
+      showOffer(false);
+    }
+  }
+
+  private void askPhone() {
     // An empty number or the dialog's cancel button finishes the activity, because the screen's
     // requests all need a phone.
     DialogUtil.pickPhoneDialog(this, true, new DialogUtil.OnComfirClick() {
@@ -77,41 +113,74 @@
           return;
         }
         VipActivity.this.phone = phone;
-
-        // For phone 123 the request path is "activity/123.do"; any non-null response reveals the
-        // overlay, and a failure leaves it hidden.
-        MHttp.get("activity/" + phone + ".do", null, new JsonHttpHandler<String>() {
-          @Override public void onSuccess(String data) {
-            if (data != null) {
-              // After 400 ms the overlay's parent becomes visible and the image grows from 40%
-              // scale and zero alpha to full size over 800 ms, overshooting slightly.
-              ivSendVip.postDelayed(new Runnable() {
-                @Override public void run() {
-                  ((ViewGroup) ivSendVip.getParent()).setVisibility(View.VISIBLE);
-
-                  PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                  PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1f);
-                  PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f);
-                  ObjectAnimator objectAnimator =
-                      ObjectAnimator.ofPropertyValuesHolder(ivSendVip, pvhAlpha, pvhX, pvhY);
-                  objectAnimator.setInterpolator(new OvershootInterpolator());
-                  objectAnimator.setDuration(800).start();
-                }
-              }, 400);
-            }
-          }
-
-          @Override public void onFailure(int errCode, String msg) {
-
-          }
-        });
+        lookUpOffer();
       }
     }, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
         finish();
       }
     }, "输入手机号码才能确认您的身份", false);
-
+  }
+
+  /**
+   * For phone 123 the request path is "activity/123.do"; any non-null response reveals the overlay
+   * after 400 ms, and a failure leaves it hidden.
+   */
+  private void lookUpOffer() {
+    MHttp.get("activity/" + phone + ".do", null, new JsonHttpHandler<String>() {
+      @Override public void onSuccess(String data) {
+        if (data != null) {
+          ivSendVip.postDelayed(new Runnable() {
+            @Override public void run() {
+              showOffer(true);
+            }
+          }, 400);
+        }
+      }
+
+      @Override public void onFailure(int errCode, String msg) {
+
+      }
+    });
+  }
+
+  /**
+   * Makes the overlay visible. When animated, the image grows from 40% scale and zero alpha to
+   * full size over 800 ms, overshooting slightly.
+   */
+  private void showOffer(boolean animated) {
+    offerState = OFFER_SHOWN;
+    ViewGroup overlay = (ViewGroup) ivSendVip.getParent();
+    // A closing fade that is still running would hide the overlay again when it ends, and it
+    // leaves the parent transparent.
+    overlay.animate().cancel();
+    overlay.setAlpha(1f);
+    overlay.setVisibility(View.VISIBLE);
+
+    if (animated) {
+      PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+      PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1f);
+      PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f);
+      ObjectAnimator objectAnimator =
+          ObjectAnimator.ofPropertyValuesHolder(ivSendVip, pvhAlpha, pvhX, pvhY);
+      objectAnimator.setInterpolator(new OvershootInterpolator());
+      objectAnimator.setDuration(800).start();
+    }
+  }
+
+  private void closeOffer() {
+    offerState = OFFER_CLOSED;
+    final ViewGroup overlay = (ViewGroup) ivSendVip.getParent();
+    // Setting GONE after the fade ends takes the overlay out of the layout instead of leaving an
+    // invisible view on screen.
+    overlay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animator) {
+        overlay.setVisibility(View.GONE);
+      }
+    }).start();
+  }
+
+  private void watchOfferTouches() {
     // Returning true consumes every event of the gesture, so the image gets the ACTION_UP that the
     // region checks need.
     ivSendVip.setOnTouchListener(new View.OnTouchListener() {
@@ -119,27 +188,11 @@
         LogUtil.w(event.getX() + " " + event.getY());
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
-            final ViewGroup vg = (ViewGroup) ivSendVip.getParent();
             // Close region: the rightmost and topmost dp2px(40) pixels; if dp2px(40) gives 120 on
             // a 300-pixel-wide image, x must exceed 180 and y be under 120.
             if (event.getX() > ivSendVip.getWidth() - CommonUtil.dp2px(40)
                 && event.getY() < CommonUtil.dp2px(40)) {
-              // Setting GONE after the fade ends takes the overlay out of the layout instead of
-              // leaving an invisible view on screen.
-              vg.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animator) {
-                }
-
-                @Override public void onAnimationEnd(Animator animator) {
-                  vg.setVisibility(View.GONE);
-                }
-
-                @Override public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override public void onAnimationRepeat(Animator animator) {
-                }
-              }).start();
+              closeOffer();
             }
 
             // Claim region: x strictly between a quarter and three quarters of the width, using
@@ -148,8 +201,10 @@
                 && event.getX() < (ivSendVip.getWidth() / 4 * 3) && event.getY() > CommonUtil
                 .dp2px(
                     400)) {
-              // The overlay is hidden before the claim flow opens its own dialogs.
-              vg.setVisibility(View.GONE);
+              // The overlay is hidden before the claim flow opens its own dialogs; a failed claim
+              // shows it again.
+              offerState = OFFER_CLAIMING;
+              ((ViewGroup) ivSendVip.getParent()).setVisibility(View.GONE);
               getOneMonthVip();
             }
             break;
@@ -205,6 +260,23 @@
     });
   }
 
+  /**
+   * Closes an open offer first; without one, Back leaves the screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (offerState == OFFER_SHOWN) {
+      closeOffer();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, phone);
+    outState.putInt(STATE_OFFER, offerState);
+  }
+
   @Override protected void onDestroy() {
     // Cleared before super.onDestroy so finishIfExist does not reach this instance once it is
     // being destroyed.
@@ -224,7 +296,8 @@
   /**
    * Gets the phone through obtainPhone rather than the stored field, requests
    * "activity/onemonth/<phone>.do" behind a progress dialog, and closes that dialog on both
-   * outcomes before showing a result alert.
+   * outcomes before showing a result alert. If the claim came from the overlay, a failure also
+   * shows the overlay again so that the user can retry.
    */
   public void getOneMonthVip() {
     DialogUtil.obtainPhone(this, new DialogUtil.OnComfirClick() {
@@ -233,12 +306,16 @@
         MHttp.get("activity/onemonth/" + phone + ".do", null, new JsonHttpHandler<String>() {
           @Override public void onSuccess(String data) {
             DialogUtil.disimissProgressDialog();
+            offerState = OFFER_CLOSED;
             new AlertDialog.Builder(VipActivity.this).setMessage("领取成功, 您可以在我的界面查看会员期限").setPositiveButton("确定", null)
                 .show();
           }
 
           @Override public void onFailure(int errCode, String msg) {
             DialogUtil.disimissProgressDialog();
+            if (offerState == OFFER_CLAIMING) {
+              showOffer(false);
+            }
             new AlertDialog.Builder(VipActivity.this).setMessage("领取失败").setPositiveButton("确定", null)
                 .show();
           }
